A subclass whose collectTo registers a callback and then calls awaitClose on the scope it receives cannot be collected. The call throws IllegalStateException at once, collect fails with it, and the cleanup block never runs. The scope is typed as ProducerScope, so a subclass should be able to rely on awaitClose. It should suspend until the channel is closed or the collector stops, then run its cleanup block. Sending, launching children, the atomic start, channel closing and failure handling should work as they do today for subclasses that never call awaitClose.

The producer is started with launch, and inside that block collectTo receives an anonymous object. This object implements ProducerScope by delegating its CoroutineScope half to the launched coroutine and its SendChannel half to the channel. For sending and for launching children that is good enough, because both halves reach the right target. The object itself, however, is neither a coroutine nor a Job.

That matters for awaitClose. The library function first checks that the Job in the calling coroutine's context is the very same object as the ProducerScope it is called on. In the present code that Job is the coroutine created by launch, while the receiver is the wrapper around it. The two can never be identical, so the check always fails with IllegalStateException, "awaitClose() can only be invoked from the producer context". The message is misleading here, because the subclass does call it from the producer.

Take a collectTo that registers a listener, sends 1 and then calls scope.awaitClose { unregister() }. Under the present lines the send goes through and awaitClose throws. The exception fails the producer, which cancels the surrounding scope, so collect ends with IllegalStateException. Whether the collector sees 1 first depends on timing. The check comes before the library's try/finally, so unregister never runs and the listener stays registered. Under the new lines the same collectTo suspends in awaitClose after sending 1. If the collector is behind take(1), emitAll stops after 1 and cancels the channel, awaitClose resumes or is cancelled, unregister runs, and collect returns normally.

The wrapper cannot be repaired by giving it a Job through delegation. A delegating Job would still be a different object from the one stored in the coroutine's context. Nor would it help to run collectTo in withContext with the wrapper as a context element, because withContext creates a coroutine of its own and puts that in the Job slot. The scope has to be the coroutine, so I need a small coroutine class that also implements ProducerScope.

The obvious alternative is the library's produce builder, which hands its block exactly such an object. The public overloads take a capacity but no BufferOverflow. Using produce would therefore lose the channel that is built from capacity and onBufferOverflow, or force a second channel between the producer and the collector. A second channel would change how many values are buffered and when a send suspends. Keeping the existing channel and changing only the coroutine around it is the smaller risk.

The new class, ChannelFlowProducer, extends AbstractCoroutine<Unit> and implements ProducerScope<T>, with its SendChannel members delegated to the channel it is given. AbstractCoroutine puts itself into its own context as the Job, so the identity check in awaitClose holds. It attaches to the parent job through initParentJob = true and begins in the active state, which matches what launch does for an atomic start. AbstractCoroutine is meant for people who write builders and is marked InternalCoroutinesApi, so the class and collect both need an explicit opt-in. That is a real cost, but I know of no stable API that lets an outside class be both the Job and the scope.

Replacing launch means doing the parts launch does silently. It passes the context through newCoroutineContext, which handles copyable context elements and debug information, so I call that on producerContext before building the coroutine. I then call start with CoroutineStart.ATOMIC, so collectTo still begins even if the scope is cancelled before dispatch. The invokeOnCompletion handler stays where it is. It still closes the channel when the producer and its children finish, with the failure if there is one.

There is one more part of launch that is easy to miss. When the parent does not take a child's failure, launch passes it to the CoroutineExceptionHandler. Normally the parent here is the coroutineScope, which does take the failure. The flow's context is a caller-supplied value, though, and it could carry a SupervisorJob, which would then become the parent. A plain AbstractCoroutine would skip the handler in that case. I override handleJobException to call handleCoroutineException, so that such a failure is still reported as it is today.

Closing works from the subclass side too. If a callback calls scope.close() while collectTo is suspended in awaitClose, the channel's close handler resumes it, the cleanup block runs and the producer completes. The completion handler then calls close a second time, which has no effect on a channel that is already closed. If the callback calls close with a cause, emitAll rethrows that cause after delivering what is buffered, which follows from the channel and not from my change.

One limit stays, and it is the right one. If a subclass launches a child and calls awaitClose on the outer scope from inside it, the Job in the context is the child, so the check still rejects the call. I say so in the comment on collectTo, together with the fact that the flow stays open until something closes the channel or the collector stops. Without that hint, a subclass that never closes its channel might look like a hang.

The tests should pin down three cases with awaitClose: take(1) on a producer that sends 1 and waits, a callback that calls close(), and a collector that throws. Each should check that the cleanup block runs exactly once and that collect ends with the expected outcome. A fourth test should use a collectTo that sends 1 and 2 and returns, and expect both values followed by normal completion, as today. A fifth should have collectTo launch a child that sends, and check that the channel stays open until that child is done. It is also worth collecting with a SupervisorJob in the context and a failing producer, to confirm that the exception handler is still called.

@@ -4,21 +4,26 @@
  * received to the collector. The capacity and overflow fields pick the channel type, and the
  * flow's context is merged into the collector's scope, with Dispatchers.Default added when no
  * dispatcher is present. Because the work runs inside coroutineScope, collect returns only after
- * the producer ends, and a failure on either side cancels both.
+ * the producer ends, and a failure on either side cancels both. The scope handed to collectTo is
+ * the producer coroutine itself, so a subclass may call awaitClose to keep the flow open until
+ * the channel is closed or the collector stops.
  */
 package app.flow
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.handleCoroutineException
+import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,10 +37,16 @@
 
     /**
      * Subclasses send values through the given scope; the channel closes when this returns or
-     * throws.
+     * throws and every coroutine launched in the scope has finished.
+     *
+     * A subclass that is fed by callbacks can end with awaitClose on the scope. The flow then
+     * stays open until the channel is closed or the collector stops, and the block given to
+     * awaitClose runs in both cases. It must be called from this function directly, not from a
+     * coroutine launched in the scope.
      */
     abstract suspend fun collectTo(scope: ProducerScope<T>)
 
+    @OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<T>) {
         coroutineScope {
             val c = capacity
@@ -74,17 +85,11 @@
             } else {
                 merged
             }
+            // newCoroutineContext prepares the context as launch would.
+            val producer = ChannelFlowProducer<T>(newCoroutineContext(producerContext), channel)
             // ATOMIC means the producer cannot be cancelled before it starts, so collectTo always
             // begins and the completion handler always runs.
-            val producer = launch(producerContext, CoroutineStart.ATOMIC) {
-                val scope = this
-                val sendChannel: SendChannel<T> = channel
-                // The scope passed to collectTo is the producer coroutine for launching and
-                // cancelling, and the channel for sending.
-                collectTo(object : ProducerScope<T>, CoroutineScope by scope, SendChannel<T> by sendChannel {
-                    override val channel: SendChannel<T> get() = sendChannel
-                })
-            }
+            producer.start(CoroutineStart.ATOMIC, producer) { collectTo(this) }
             // The channel closes when the producer ends, with its failure if it failed.
             producer.invokeOnCompletion { channel.close(it) }
             // Returns when the channel is closed; a close with a cause rethrows that cause here.
@@ -104,3 +109,26 @@
         return "${javaClass.simpleName}[${parts.joinToString(", ")}]"
     }
 }
+
+/**
+ * The coroutine that runs collectTo and also the scope that collectTo receives: the coroutine for
+ * launching and cancelling, and the channel for sending.
+ *
+ * Both roles must be one object, because awaitClose checks that the scope it is called on is the
+ * Job of the calling coroutine.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private class ChannelFlowProducer<T>(
+    parentContext: CoroutineContext,
+    override val channel: SendChannel<T>
+) : AbstractCoroutine<Unit>(parentContext, initParentJob = true, active = true),
+    ProducerScope<T>,
+    SendChannel<T> by channel {
+
+    // Reached only when the parent does not take the failure, e.g. a SupervisorJob in the flow's
+    // context; launch reports such a failure in the same way.
+    override fun handleJobException(exception: Throwable): Boolean {
+        handleCoroutineException(context, exception)
+        return true
+    }
+}
